When the lab plugin list cannot be loaded, the screen shows a brief error toast and nothing more. With nothing cached the user is left on a blank list, and coming back to the screen only redraws what is already there, so the list cannot be asked for again from here.

Let the failure stay visible in the list, with its message, and let a tap on it load the list again. Returning to the screen after a failed load should also try again by itself. The existing toasts stay, cached plugins stay usable, and rows must keep opening the right plugin.

The lab list can fail in three ways, and I want all three to end in the same place. The request can be refused at the start, when onRequestStart gets a code other than ok. The server can answer without success, which lands in the else branch of onResponse. The call can break on the way, which arrives in onFailure. Today each of them calls ToastUtil.show with LENGTH_SHORT and does nothing else, so once the toast fades the screen holds no trace of the failure.

Coming back to the screen does not help either. onResume calls notifyDataSetInvalidated on the adapter, and its comment says plainly that no new request is sent. The one place in onActivityResult that asks again depends on request code 1001 with RESULT_OK or RESULT_CANCELED, which is no general way out for somebody staring at an empty list. A user who loses the network for a moment probably has to close the screen and open it again.

What I want is a lasting sign inside the list that carries the failure message and reloads on tap. The natural candidates are an empty view, a header and a footer on pluginList. An empty view only appears when the adapter has no rows, so it would miss the case where cached plugins are shown and the refresh fails. It also needs a spot in the layout next to the list, and I would rather not depend on how that layout is arranged.

A header would be the most eye-catching choice, but it moves every plugin down by one in the positions that ListView reports to item clicks. The row tap probably hands its position on to the detail screen, which has to be checked, and a header would then make every row open its neighbour. A footer comes after the plugins, so the first plugin keeps position 0 and the rest follow as before. The price is that under a long cached list the user must scroll to reach it. I accept that, because in that case there is still something to use and the toast still announces the failure.

The footer goes in before setAdapter in initView, since older platform versions refuse one added later. I register it as not selectable, so it does not behave as a plugin row, and the text view inside takes the tap through its own listener. Hiding a footer view directly tends to leave its height behind in a ListView, so the text view sits in a FrameLayout and only the inner view switches between GONE and VISIBLE. Footer dividers are turned off so that the empty container does not draw a stray line under the last plugin.

For the wording I reuse what each path already has: the message of the result code, the message of the response, or network_not_ok. Calling setText in each branch with the same message the toast uses keeps the two from drifting apart. I do not know of a string that says to try again, and I do not want to hard-code one language, so the platform's rotate icon above the text gives that hint. The pressed-state background from the platform helps it read as something to tap.

The state itself is one boolean, loadFailed, plus the visibility of the row, and both change together in showRetryRow and hideRetryRow. Asking again goes through requestLabPlugins, which hides the row before calling RouterApi.getLabPluginList. That order matters: if the refusal is reported straight from inside the call, showing the row must come last, or the fresh failure would be wiped out. Hiding first also means a quick second tap has nothing left to hit.

For the return to the screen I extend onResume after the redraw. It reloads only when loadFailed is set, so a user who has a good list sees no extra traffic or dialog. The very first onResume needs care, because a refusal during opening could already have set the flag by then, and the screen would ask twice in a row. The resumedOnce flag excludes that first pass. I also check isFinishing, since onActivityResult can call finish before onResume runs, and there is no sense in loading a list for a screen that is going away.

The 1001 branch has to use requestLabPlugins as well. On the platform, onActivityResult runs before onResume, so with a direct call the flag would still be set and the same return would send two requests. Through the common method the flag is cleared first, and onResume finds nothing to do. The one leftover is a refusal reported immediately inside that call, which sets the flag again and lets onResume make one more attempt. That costs a second toast at worst and cannot loop, because a failed retry does not itself pause and resume the screen.

Take an opening with no cached plugins and no network. Under the present lines onFailure shows the toast with code -3 and the network_not_ok text, and the list stays blank; going to the system settings and back gives a redraw of zero rows. Under the new lines the same toast appears, the list shows the network_not_ok text with the icon, and loadFailed is true. Coming back from settings sends the request again, and a successful response fills the adapter and hides the row. Without leaving the screen, a tap on the row does the same.

Now take three cached plugins and a response that reports no success. Today the user gets the server's toast and three rows that look perfectly current. With the change the three rows stay at positions 0, 1 and 2, and the server's message stands below them until a later load starts. If that later load fails because the network is gone, the text switches to the network_not_ok one, because each branch sets it afresh.

In onFailure and in the refused branch of onRequestStart I look at the request's action before showing the row, as the ok branch already does for the dialog. The toast there stays common to every request, but the row is specifically about the lab list, and tapping it reloads that list. A successful response hides the row explicitly too, so the row always reflects the latest answer even if two requests overlap.

One case stays as it is: a response that succeeds with no plugins still leaves an empty list with no message. That is an answer and not a failure, and offering a retry there would suggest that something went wrong. For callers nothing changes, as CloudPluginActivity still opens the screen with a plain Intent, and the result codes are untouched.

A test should drive the callbacks directly. Each of the three failure paths should make the row visible with its own message, and a success should hide it. Tapping should hide the row and send exactly one request. The first resume should never send one, a later resume should do so only after a failure, and a return with 1001 after an ordinary failure should send one and not two. Last, with the row visible, clicking the first plugin should still report position 0.

@@ -8,9 +8,12 @@
 package com.cynoto.ui.plugin;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynoto.R;
@@ -33,6 +36,27 @@
 	BetaPluginAdapter adapter;
 	
 	/**
+	 * Shown below the plugins after a failed load, with the failure message; a tap loads the
+	 * list again. It is gone at all other times.
+	 */
+	private TextView retryRow;
+	
+	/**
+	 * True from a failed load of the lab list until the next request or a successful response.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * False only until the first onResume has run, so that opening the screen never loads twice.
+	 */
+	private boolean resumedOnce;
+	
+	/**
+	 * Space around the retry row's content, in dp.
+	 */
+	private final int RETRY_ROW_PADDING = 16;
+	
+	/**
 	 * Request code for the detail screen opened from a row; onActivityResult matches on it.
 	 */
 	private final int REQUEST_INSTALL = 1011;
@@ -62,6 +86,8 @@
 		adapter = new BetaPluginAdapter(this);
 		// The cached list is shown at once, before the request in loadData returns.
 		adapter.setData(PluginManager.getInstance().getLabPlugins());
+		// The footer has to be in place before the adapter on older platform versions.
+		addRetryRow();
 		pluginList.setAdapter(adapter);
 	}
 
@@ -97,6 +123,12 @@
 			}
 		}else{
 			ToastUtil.show(this, resCode.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+			switch (apiRequest.getAction()) {
+			case OPENAPP_PLUGIN_LAB_LIST_GET:
+				retryRow.setText(resCode.getMessage());
+				showRetryRow();
+				break;
+			}
 		}
 		
 	}
@@ -111,8 +143,11 @@
 				PluginManager.getInstance().handleResponse(apiRequest,apiResponse);
 				adapter.setData(PluginManager.getInstance().getLabPlugins());
 				adapter.notifyDataSetChanged();
+				hideRetryRow();
 			}else{
 				ToastUtil.show(this, apiResponse.getCode(), apiResponse.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+				retryRow.setText(apiResponse.getMessage());
+				showRetryRow();
 			}
 			break;
 
@@ -126,6 +161,13 @@
 	public void onFailure(ApiRequest apiRequest, Throwable tr) {
 		// Every failure, whatever the request, shows the same network toast with code -3.
 		ToastUtil.show(this, -3, getResources().getString(R.string.network_not_ok), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+		// The retry row stands for the lab list only.
+		switch (apiRequest.getAction()) {
+		case OPENAPP_PLUGIN_LAB_LIST_GET:
+			retryRow.setText(R.string.network_not_ok);
+			showRetryRow();
+			break;
+		}
 	}
 
 	@Override
@@ -142,9 +184,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the front redraws the rows from the adapter's current data without
-		// sending a new request.
+		// Each return to the front redraws the rows from the adapter's current data. A new
+		// request is sent only when the last load failed, and never on the first onResume.
 		adapter.notifyDataSetInvalidated();
+		if(resumedOnce&&loadFailed&&!isFinishing()){
+			requestLabPlugins();
+		}
+		resumedOnce = true;
 	}
 	
 	
@@ -163,8 +209,74 @@
 			}
 		}else if(requestCode==1001){
 			if(resultCode==RESULT_OK||resultCode==RESULT_CANCELED){
-				RouterApi.getLabPluginList(this, this);
-			}
+				// This runs before onResume, which then finds no failure left to retry.
+				requestLabPlugins();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the lab list again. The retry row is hidden first, because a refused request may
+	 * show it again before the call returns.
+	 */
+	private void requestLabPlugins() {
+		hideRetryRow();
+		RouterApi.getLabPluginList(this, this);
+	}
+
+	/**
+	 * Adds the hidden retry row as a footer. A header would shift the position of every plugin
+	 * row, a footer leaves them as they are.
+	 */
+	private void addRetryRow() {
+		int padding = (int)(RETRY_ROW_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+		retryRow = new TextView(this);
+		retryRow.setGravity(Gravity.CENTER);
+		// The icon tells that a tap tries again; the text is the failure message alone.
+		retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryRow.setCompoundDrawablePadding(padding / 2);
+		// The padding comes after the background, which may bring a padding of its own.
+		retryRow.setBackgroundResource(android.R.drawable.list_selector_background);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(new BetaRetryClickListener(this));
+		retryRow.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a footer that is itself gone, so the row sits in a
+		// container that shrinks to nothing with it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		pluginList.addFooterView(footer, null, false);
+		pluginList.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Marks the last load as failed; the caller has already set the row's text.
+	 */
+	private void showRetryRow() {
+		loadFailed = true;
+		retryRow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryRow() {
+		loadFailed = false;
+		retryRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the lab list again after a failure.
+	 */
+	static class BetaRetryClickListener implements View.OnClickListener {
+
+		private final BetaPluginActivity activity;
+
+		BetaRetryClickListener(BetaPluginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.requestLabPlugins();
 		}
 	}
 
